When a WeChat payment reply counts as successful but its payment data is missing or incomplete, the payment silently goes nowhere: a stack trace is printed, and the view is never told. If the data is only partly there, the reply object is also left half filled in.

A reply like that should start no payment, leave the reply object as it arrived, and signal failure to the view the same way as a failure that comes with no reply info at all. This should hold for both payment modes. Complete replies and mapped error toasts must behave as they do today.

The success path reads the payment data out of info.toString() and then either fills in info and calls launchWeChatPay, when owner.mode is 1, or hands the data string to startPay. Both ways sit in one try, and the only thing the catch for JSONException does is print the stack trace. The existing comment there says as much: the view gets no message and payment does not start. Someone who has just asked to pay is left with a screen that has learned nothing.

There is a second weakness in mode 1. Each setter on info takes its value straight from a getString call, so reading and writing are interleaved. The read that fails stops the sequence, but every setter before it has already run. The comment above those lines admits this too. The object then holds a mix of new payment values and whatever it had before, which is a poor state for anything that still refers to it.

Take a mode 1 reply whose data holds appid, prepayid, partnerid, package, noncestr and timestamp but no sign. Today the first six setters run, getString("sign") throws, the trace is printed and run ends. With the reads moved ahead of the writes, the same getString("sign") throws while all values are still local variables, so no setter has run. The catch then prints the trace and calls setLogCount(6) on the view. In both versions owner.outer.weChatInfo is not assigned and launchWeChatPay is not reached.

For any other mode, take a reply with no data entry. Now getString("data") throws before startPay, and again only the trace appears. Afterwards startPay is still not called, but the view receives setLogCount(6). No reordering is needed in that branch, because it reads a single value and writes nothing to info. Sharing the catch is enough to cover it.

For the signal itself, the code offers two candidates: the toast built from info.getError(), and setLogCount(6), which is used when info is null. The toast looks friendlier, but a reply on this path has been accepted as a success, so its error field is probably empty and the mapped text would be meaningless or worse. A reply without usable payment data is much closer to having no reply, so I take setLogCount(6). How the view presents that count is its own business, and it still has to be checked that it reads sensibly to the user here. Since two branches now say the same thing, I put the call in one small private method so they cannot drift apart.

I considered testing for each key up front and keeping the setters as they are. That would list the seven names twice and still need the catch for a data entry that is not an object. Reading into locals lets getString do the checking and keeps each key in one place. I also leave empty strings alone: a key that is present but blank passes today, and whether every one of the seven matters to launchWeChatPay is not something to decide here.

The runnable is posted to the presenter's handler by the callback, so nobody receives a return value or exception from it; the view really is the only place to report to. The constructor and the fields stay untouched, so that posting needs no change. I keep the launch and startPay calls inside the try, so the flow for complete replies is the same. The class comment and the two comments describing the old behaviour would become false, so they need new wording.

A test should pin down a mode 1 reply lacking sign: none of the seven setters is called on info, the presenter's weChatInfo is unchanged, launchWeChatPay is not called, and the view gets setLogCount(6) once. A second case should use another mode without data and expect no startPay and the same signal. A complete reply in each mode should still start payment with no setLogCount call, and a failure with info present should still show only the mapped toast.

@@ -1,8 +1,9 @@
 /*
  * Applies a WeChat payment reply when the presenter's handler runs it. On success (code 1 and an
  * empty error description), mode 1 copies pay parameters into info, stores it on the presenter and
- * calls launchWeChatPay, while any other mode passes the data string to startPay. Failures show a
- * mapped error toast or set the log count to 6.
+ * calls launchWeChatPay, while any other mode passes the data string to startPay. Other replies show
+ * a mapped error toast. A reply whose payment data is missing or incomplete starts no payment, leaves
+ * info as it was and sets the log count to 6, as a failure without info does.
  */
 package com.bravora.modulemain.mvpdisplay.presenter;
 
@@ -40,16 +41,24 @@
             try {
                 if (owner.mode == 1) {
                     // Fields are parsed from info.toString(), which must be JSON with a data
-                    // object holding all seven keys. A missing key throws after the earlier
-                    // setters have already run.
+                    // object holding all seven keys. All of them are read before the first
+                    // setter runs, so a missing key throws while info is still untouched.
                     dataJson = new JSONObject(info.toString()).getJSONObject("data");
-                    info.setAppid(dataJson.getString("appid"));
-                    info.setPrepayid(dataJson.getString("prepayid"));
-                    info.setPartnerid(dataJson.getString("partnerid"));
-                    info.setPackge(dataJson.getString("package"));
-                    info.setNonce_str(dataJson.getString("noncestr"));
-                    info.setTimestamp(dataJson.getString("timestamp"));
-                    info.setSign(dataJson.getString("sign"));
+                    String appid = dataJson.getString("appid");
+                    String prepayid = dataJson.getString("prepayid");
+                    String partnerid = dataJson.getString("partnerid");
+                    String packge = dataJson.getString("package");
+                    String nonceStr = dataJson.getString("noncestr");
+                    String timestamp = dataJson.getString("timestamp");
+                    String sign = dataJson.getString("sign");
+
+                    info.setAppid(appid);
+                    info.setPrepayid(prepayid);
+                    info.setPartnerid(partnerid);
+                    info.setPackge(packge);
+                    info.setNonce_str(nonceStr);
+                    info.setTimestamp(timestamp);
+                    info.setSign(sign);
                     owner.outer.weChatInfo = info;
                     owner.outer.launchWeChatPay();
                 } else {
@@ -57,14 +66,22 @@
                     owner.outer.startPay(data, owner.tradeNo, "cloud", owner.extra);
                 }
             } catch (JSONException e) {
-                // A parse failure is only printed, so the view gets no message and payment does
-                // not start.
+                // The reply lacks the data needed to pay. No payment has started, so the view is
+                // told just as it is when a failure brings no info.
                 e.printStackTrace();
+                reportUnusableReply();
             }
         } else if (info != null) {
             view.showToastShort(ErrorMessages.getErrorMessage(owner.outer.getContext(), info.getError()));
         } else {
-            owner.outer.getView().setLogCount(6);
+            reportUnusableReply();
         }
     }
+
+    /**
+     * Tells the view that the payment failed without anything in the reply to build a message from.
+     */
+    private void reportUnusableReply() {
+        owner.outer.getView().setLogCount(6);
+    }
 }
